The debug outline of a unit's touch box is hard to use. Every unit, whether player, enemy, object or item, gets the same thin red line, so overlapping boxes can't be told apart. Nothing on screen shows which state a unit is in, even though the box shape depends on type, state and kind. A fresh Paint is also allocated for every unit on every frame. The overlay should colour each box by unit type and label it with type, kind, state, hit points and any special state. It should stay readable on zoomed screens and near the top edge.

Today paintRect builds a new Paint, sets it to red with the stroke style, and draws getRect() with it. The stroke width is never set, so the line is a hairline at the default width. It does not matter whether the unit is a player waiting in the sort line, an enemy mid-run or a dropped item. The result is the same red rectangle with no other information, and the method's own comment admits the per-call allocation.

The header comment says getRect builds the touch rectangle from type, state and kind. That is exactly why a bare outline is not enough when debugging touch problems. If a box looks wrong, the first question is which branch produced it. That depends on the type, the state code and the kind, and none of those are visible. This overlay is a debugging aid, so its job is to show those inputs next to the rectangle they shaped.

I keep the public signature paintRect(Canvas) as it is, so whatever already calls it still compiles and still draws a box at the same coordinates. The visible drawing changes, and the change is intended. The rectangle still comes from getRect(), fetched once into a local so the fill, outline and label all agree.

The colour follows the type. Enemy stays red, so the common case looks as it did. Player becomes green, Object yellow and Item cyan. Any other byte in B_type falls to magenta rather than borrowing a real type's colour. The colour comes from a small private switch on getType(), the same accessor getRect and the callers use. Under the box I lay a translucent fill of the same colour at alpha 48, built with Color.argb from the red, green and blue parts. Overlapping boxes then show where they overlap without hiding the sprite beneath.

The label needs readable names for the codes. The state codes are bytes from 0 to 12 for players and objects and from 20 to 32 for enemies. The type codes run from 0 to 3, and the special states are -1, 0 and 1. I put a private static name lookup right under each group of constants, so anyone adding a state sees the lookup beside it. An unnamed code falls back to "State" or "Special" plus the number, so a stray value still shows its number instead of crashing or vanishing. There is a numbered fallback for type too; typeName returns "Type" plus the number.

These lookups are private on purpose. A private static method is not inherited, so it cannot clash with, or be hidden by, a method of the same name in a subclass. Nothing outside gains a new dependency. The case labels are the existing byte constants, which are compile-time constants and are valid in a switch on an int parameter. Callers elsewhere compare getState() against these same constants, so getState() probably returns a small integer type that widens to int.

The first line of the label reads type name, "k" plus getKind(), then the state name. I deliberately show getKind() rather than the raw kind. getKind translates enemy kinds and one player kind, and the header comment says getRect is built from kind, so the translated value is the one that explains the box. The second line reads "hp" plus hp. It appends the special state name only when B_specialstate differs from SpecialState_No, so the usual case stays short.

I leave hpmax out of the label. hp is set to 10 in both constructors, but nothing in the constructors or init sets hpmax. For any unit whose subclass does not fill it in, a fraction would read "10/0", which is more confusing than just the number.

The Paint objects move to three private static final fields configured once in a static block. They are an outline paint with the stroke style, a fill paint with the fill style, and an anti-aliased text paint that is white with a black shadow layer, so it reads on both light and dark ground. Each call only sets the colour, stroke width and text size before drawing. Sharing them between units relies on all drawing happening on one render thread, which is probably the case for a game loop drawing to a single canvas. Per-instance paints would cost a field per unit for no gain.

Sizes follow GameConfig.f_zoom, which this class already uses for its margins. The stroke is 2 × zoom and the text 12 × zoom. A zoom that is not positive falls back to 1, so an uninitialised setting does not give invisible text. I cast f_zoom to float in the ternary so the expression stays a float whatever the field's exact floating type.

The label normally sits above the box. The second line's baseline is 2 × zoom above rect.top, and the first line is one line height, the text size plus 2 × zoom, higher still. Near the top of the screen that would be cut off. If the first line's baseline minus one more line height falls below 0, the label moves under the box instead, with the first baseline one line height and the second two line heights below rect.bottom.

Take a waiting player at f_x 100, f_y 200, size 40 by 60, scale 1, with both zooms at 1, so the box is (80, 140, 120, 200). Today that gives a hairline red outline and nothing else. With the new lines it gets a faint green fill and a 2-pixel green outline. "Player k0 WaitInSort" is drawn at baseline 124 and "hp 10" at 138, both starting at x 80. An enemy in EnemyRun whose box top sits at y 10 would put its first baseline at −6. That is less than 0 after subtracting a line, so its label is drawn at rect.bottom + 14 and rect.bottom + 28 instead. A frozen object would show "Object", its kind, its state name, and "hp" with its value followed by "Frozen".

Nothing else depends on what paintRect draws. getTouch, getRect and every constant keep their values and names. The method comment, which mentions the new Paint per call, has to be rewritten. The file header, which says paintRect uses the rectangle, gains a clause describing the overlay. A test should check that each named state, type and special-state code maps to its constant's name. It should check that unknown codes produce the numbered fallback, and that the label moves below the box when rect.top is small. The rectangle passed to drawRect must still equal getRect() for the same unit.

@@ -3,8 +3,9 @@
  * holds position, size, scale, hit points and the shared state codes. Both constructors set
  * defaults and then call init, which sets kind, position, origin and size and marks the unit as
  * existing. getRect builds a touch rectangle from type, state and kind, and getTouch and paintRect
- * both use it. Subclasses supply the frame, the per-tick logic and the attack, death and hurt
- * transitions.
+ * both use it; paintRect draws that rectangle as a debug overlay, coloured by type and labelled
+ * with type, kind, state and hit points. Subclasses supply the frame, the per-tick logic and the
+ * attack, death and hurt transitions.
  */
 package com.fentera.growaway;
 
@@ -48,6 +49,71 @@
 	static final byte NoMove = 30;
 	static final byte EnemyGambleMove = 31;
 	public static final byte EnemyWait = 32;
+	
+	/**
+	 * Readable name of a state code for the debug label drawn by paintRect; codes without a name
+	 * are shown as "State" followed by the number.
+	 */
+	private static String stateName(int B_state1)
+	{
+		switch (B_state1)
+		{
+			case WaitInSort:
+				return "WaitInSort";
+			case Reload:
+				return "Reload";
+			case Charge:
+				return "Charge";
+			case Charged:
+				return "Charged";
+			case ReadyForAttack:
+				return "ReadyForAttack";
+			case AttackReady:
+				return "AttackReady";
+			case Attack:
+				return "Attack";
+			case Disappear:
+				return "Disappear";
+			case BigBoom:
+				return "BigBoom";
+			case ResetQueue:
+				return "ResetQueue";
+			case ObjectHurt:
+				return "ObjectHurt";
+			case SpecialCharge:
+				return "SpecialCharge";
+			case NoAllowCharge:
+				return "NoAllowCharge";
+			case EnemyAppear:
+				return "EnemyAppear";
+			case EnemyRun:
+				return "EnemyRun";
+			case EnemyAtk:
+				return "EnemyAtk";
+			case EnemyDie:
+				return "EnemyDie";
+			case EnemyHurt:
+				return "EnemyHurt";
+			case EnemyFly:
+				return "EnemyFly";
+			case EnemyStun:
+				return "EnemyStun";
+			case EnemyBound:
+				return "EnemyBound";
+			case EnemySummon:
+				return "EnemySummon";
+			case EnemySkill:
+				return "EnemySkill";
+			case NoMove:
+				return "NoMove";
+			case EnemyGambleMove:
+				return "EnemyGambleMove";
+			case EnemyWait:
+				return "EnemyWait";
+			default:
+				return "State" + B_state1;
+		}
+	}
 	byte B_dropitemstate;
 	/**
 	 * Type codes stored in B_type through setType; Player shares the value 0 with the constructor
@@ -57,6 +123,26 @@
 	public static final byte Enemy = 1;
 	public static final byte Object = 2;
 	public static final byte Item = 3;
+	
+	/**
+	 * Readable name of a type code for the debug label drawn by paintRect.
+	 */
+	private static String typeName(int B_type1)
+	{
+		switch (B_type1)
+		{
+			case Player:
+				return "Player";
+			case Enemy:
+				return "Enemy";
+			case Object:
+				return "Object";
+			case Item:
+				return "Item";
+			default:
+				return "Type" + B_type1;
+		}
+	}
 	static final byte B_left = 0;
 	static final byte B_right = 1;
 	/**
@@ -65,6 +151,22 @@
 	static final byte SpecialState_Poison = 0;
 	static final byte SpecialState_Frozen = 1;
 	static final byte SpecialState_No = -1;
+	
+	/**
+	 * Readable name of a special-state value for the debug label drawn by paintRect.
+	 */
+	private static String specialStateName(int B_specialstate1)
+	{
+		switch (B_specialstate1)
+		{
+			case SpecialState_Poison:
+				return "Poison";
+			case SpecialState_Frozen:
+				return "Frozen";
+			default:
+				return "Special" + B_specialstate1;
+		}
+	}
 	int i_defstate, i_deftime, i_waittime, i_damage, i_hypertime;
 	byte B_skilleffect, B_flytimes;
 	float f_orgx, f_orgy, fixx, fixy;
@@ -84,6 +186,22 @@
 	private byte B_type, B_kind;
 	float speedmul;
 	ShootBase shootBase;
+	/**
+	 * Paints for the debug overlay drawn by paintRect, shared by every unit instead of being
+	 * created on each call.
+	 */
+	private static final Paint debugOutlinePaint = new Paint();
+	private static final Paint debugFillPaint = new Paint();
+	private static final Paint debugTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	
+	static
+	{
+		debugOutlinePaint.setStyle(Paint.Style.STROKE);
+		debugFillPaint.setStyle(Paint.Style.FILL);
+		debugTextPaint.setStyle(Paint.Style.FILL);
+		debugTextPaint.setColor(Color.WHITE);
+		debugTextPaint.setShadowLayer(2, 1, 1, Color.BLACK);
+	}
 	
 	public Unit(int B_kind, float x, float y, int basewidth, int baseheight)
 	{
@@ -399,14 +517,55 @@
 	public abstract void logic();
 	
 	/**
-	 * Outlines the current touch box in red, with a new Paint on every call.
+	 * Draws the current touch box as a debug overlay: a light fill and an outline in the colour of
+	 * the unit's type (green player, red enemy, yellow object, cyan item), with a two-line label
+	 * naming the type, kind and state and giving the hit points and any special state. The label
+	 * sits above the box, or below it when there is no room above. Stroke width and text size
+	 * follow GameConfig.f_zoom.
 	 */
 	public void paintRect(Canvas canvas)
 	{
-		Paint paint = new Paint();
-		paint.setColor(Color.RED);
-		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawRect(getRect(), paint);
+		Rect rect = getRect();
+		float zoom = GameConfig.f_zoom > 0 ? (float) GameConfig.f_zoom : 1;
+		int color = debugColor();
+		debugFillPaint.setColor(Color.argb(48, Color.red(color), Color.green(color), Color.blue(color)));
+		canvas.drawRect(rect, debugFillPaint);
+		debugOutlinePaint.setColor(color);
+		debugOutlinePaint.setStrokeWidth(2 * zoom);
+		canvas.drawRect(rect, debugOutlinePaint);
+		
+		debugTextPaint.setTextSize(12 * zoom);
+		String line1 = typeName(getType()) + " k" + getKind() + " " + stateName(getState());
+		String line2 = "hp " + hp;
+		if (B_specialstate != SpecialState_No)
+			line2 += " " + specialStateName(B_specialstate);
+		float lineHeight = debugTextPaint.getTextSize() + 2 * zoom;
+		// Baseline of the second line; the first line sits one line higher.
+		float baseline = rect.top - 2 * zoom;
+		if (baseline - 2 * lineHeight < 0)
+			baseline = rect.bottom + 2 * lineHeight;
+		canvas.drawText(line1, rect.left, baseline - lineHeight, debugTextPaint);
+		canvas.drawText(line2, rect.left, baseline, debugTextPaint);
+	}
+	
+	/**
+	 * Overlay colour for the unit's type; unknown types are drawn in magenta.
+	 */
+	private int debugColor()
+	{
+		switch (getType())
+		{
+			case Player:
+				return Color.GREEN;
+			case Enemy:
+				return Color.RED;
+			case Object:
+				return Color.YELLOW;
+			case Item:
+				return Color.CYAN;
+			default:
+				return Color.MAGENTA;
+		}
 	}
 	
 	/**
